The byte helpers only handle integers with the low byte first. Turning an int into bytes always yields little-endian output, and turning bytes back into an int always reads them that way. Some parts of the program need the opposite order. One of them currently converts a value to bytes, renders it as hex and then reverses the hex text to get a high-byte-first form. I want the helpers themselves to support big-endian conversion in both directions, and to offer plain byte reversal. The existing little-endian behaviour and every current call must stay exactly as they are.

Today `intToBytes(int integer, int length)` fills a fresh array of `length` bytes. It writes `integer >> i * 8 & 0xFF` into `bytes[i]` for `i` below both 4 and `length`, so index 0 always holds the lowest byte. `bytesToInt(byte[] bytes)` does the reverse: it adds `(bytes[i] & 0xFF) << i * 8` for every index, so index 0 again counts as the lowest byte. Both methods are hard-wired to little-endian, and nothing in the class lets a caller ask for the other order.

That gap shows up in the program. PointData builds a sensor value with `intToBytes(Integer.parseInt(value), 4)` and then passes the result through `CommonUtils.reverseHex`. In other words, it reaches big-endian output by reversing a hex string after the fact. That is a roundabout way to get high-byte-first data, and a caller reading a big-endian field would have to do the same dance in reverse. The cause is simply that byte order is fixed inside these two loops.

I want the order to be a parameter, but the current signatures must keep their meaning. Every existing call depends on low-byte-first: the packet length, type, checksum and trailer in the command builder, the port in Configuration, and the various length fields decoded in the receive handlers. Those are wire formats, and flipping any of them would break the protocol. So the two-argument `intToBytes` and one-argument `bytesToInt` stay byte-for-byte as they are. I add overloads that take a byte order.

For the order type I use `java.nio.ByteOrder` from the standard library rather than a boolean flag or a home-made constant. `ByteOrder.BIG_ENDIAN` at a call site reads unambiguously, whereas a bare `true` does not. The class also avoids inventing its own vocabulary for something the platform already names. The only cost is one import.

I consider two ways to implement the overloads. The first is to duplicate each loop with a mirrored index. The second is to reuse the existing little-endian method and reverse its result. I choose reversal because the existing loops already carry the subtle rules: the cap at four bytes, the zero padding for lengths above four, and the truncation of high bits when `length` is below four. Mirroring the array after the fact preserves all of that automatically, with no second copy of the shift arithmetic to keep in sync. That also makes a public `reverse(byte[])` helper natural. It returns a new array with the order flipped and leaves the input untouched. Callers who already hold bytes in one order and need the other, as PointData effectively does, can use it directly instead of going through hex text.

Take `intToBytes(0x1234, 2)` as an example. It gives `{0x34, 0x12}` today and still will. With `ByteOrder.BIG_ENDIAN` the same value and length give `{0x12, 0x34}`. With length 4 the little-endian result is `{0x34, 0x12, 0x00, 0x00}`, and the big-endian one is its mirror, `{0x00, 0x00, 0x12, 0x34}`. The padding ends up in front, which is exactly where a big-endian reader expects it.

Reading works the same way. `bytesToInt(new byte[] {0x01, 0x00})` is 1 under the current code and stays 1. Asked for big-endian, the same array is reversed to `{0x00, 0x01}` before the existing loop runs, and the result is 256. The array `{0x12, 0x34}` read big-endian gives 0x1234, which is 4660. That round-trips with the big-endian `intToBytes` above.

Next I decide what the overloads do with any order other than `BIG_ENDIAN`, including null. `ByteOrder` has only two instances, and the little-endian behaviour is this class's established default. So I compare by identity against `ByteOrder.BIG_ENDIAN` and fall through to the existing method for anything else. Passing `ByteOrder.LITTLE_ENDIAN` therefore gives exactly today's result, and a null order does too. I write that into the javadoc so it is a stated rule rather than an accident. I deliberately do not make null throw, because that would turn a harmless default into a new failure mode that the rest of the class does not have.

The wrap caveat on `bytesToInt` carries over. Java masks int shift counts to five bits, so a fifth byte shifted by 32 lands back on bit 0. Read big-endian, a five-byte array is reversed first, so it is the first byte of the original array that wraps onto bit 0. The overload neither fixes nor worsens this, and I keep the existing comment's warning in place.

A null byte array still throws `NullPointerException` in both directions. `reverse` dereferences `bytes.length` just as `bytesToInt` does. That matches how `bytesToHex` and `bytesToInt` already behave, so I add no guard.

Two inline comments need updating. The note in `intToBytes` that says "Low byte first" remains true, but it should point readers to the new overload so nobody reaches for string reversal again. The note in `bytesToInt` that calls it the inverse of `intToBytes` should now say it reads low byte first and mention the big-endian counterpart. I fold the shift-wrap sentence into that comment unchanged. The javadoc for the new methods follows the file's existing pattern of a descriptive first `@param` line in Chinese. The inline comments stay in English, as they are elsewhere in the class.

Nothing else in the class needs to move. `power`, `hexDigitValue`, `bytesToHex` and `arraysEqualUpTo` are unrelated to byte order. Every caller keeps using the unchanged signatures, so its results are identical. PointData could later switch from hex reversal to the new overload, but that belongs to that class and is not required here.

A test should pin down several things. It should check that `intToBytes(0x1234, 2, ByteOrder.BIG_ENDIAN)` equals `{0x12, 0x34}`, and that the length-4 big-endian form equals `{0x00, 0x00, 0x12, 0x34}`. It should check that `LITTLE_ENDIAN` and null orders reproduce the two-argument results exactly. It should confirm that `bytesToInt({0x01, 0x00}, ByteOrder.BIG_ENDIAN)` is 256 while the one-argument form still gives 1, and that a big-endian write followed by a big-endian read returns the original value for lengths 2 and 4. It should also verify that `reverse` leaves its input array unmodified and handles an empty array by returning an empty one. Finally, it should assert that the existing packet test helper, which reads two-byte frame fields with `bytesToInt`, keeps passing, since the wire order must not change.

@@ -1,4 +1,6 @@
 package com.galdetia.easylinklibrary.packet;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -132,11 +134,28 @@
 
 		for (int i = 0; i < 4 && i < length; i++) {
 			// Low byte first: 0x1234 with length 2 gives {0x34, 0x12}. Bits beyond length bytes
-			// are dropped.
+			// are dropped. The ByteOrder overload below can put the high byte first instead.
 			bytes[i] = (byte) (integer >> i * 8 & 0xFF); // Only the first four
 															// bytes will be set
 		}
 
+		return bytes;
+	}
+
+	/**
+	 * @param 将int类型转换成指定字节序的字节数组
+	 * @param 要转换的int类型
+	 * @param 转换后的字节数组长度
+	 * @param 字节序，ByteOrder.BIG_ENDIAN 时高字节在前，其余（包括 null）低字节在前
+	 * @return 按字节序排列的字节数组
+	 */
+	public static byte[] intToBytes(int integer, int length, ByteOrder order) {
+		byte[] bytes = intToBytes(integer, length);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// High byte first: 0x1234 with length 2 gives {0x12, 0x34}, and with length 4 gives
+			// {0x00, 0x00, 0x12, 0x34}. Padding bytes end up in front.
+			bytes = reverse(bytes);
+		}
 		return bytes;
 	}
 
@@ -148,11 +167,39 @@
 	public static int bytesToInt(byte[] bytes) {
 		int retVal = 0;
 		for (int i = 0; i < bytes.length; i++) {
-			// Inverse of intToBytes for up to four bytes. Int shift counts wrap at 32, so a fifth
-			// byte would land on bit 0.
+			// Inverse of intToBytes for up to four bytes, low byte first; the ByteOrder overload
+			// reads high byte first. Int shift counts wrap at 32, so a fifth byte would land on
+			// bit 0.
 			retVal += (bytes[i] & 0xFF) << i * 8;
 		}
 		return retVal;
 	}
 
+	/**
+	 * @param 按指定字节序将字节数组转成int型
+	 * @param 字节数组
+	 * @param 字节序，ByteOrder.BIG_ENDIAN 时高字节在前，其余（包括 null）低字节在前
+	 * @return 转成int后的int值
+	 */
+	public static int bytesToInt(byte[] bytes, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			// The last byte is the lowest: {0x12, 0x34} gives 0x1234 (4660).
+			return bytesToInt(reverse(bytes));
+		}
+		return bytesToInt(bytes);
+	}
+
+	/**
+	 * @param 反转字节数组的顺序，在高字节在前和低字节在前之间转换
+	 * @param 要反转的字节数组
+	 * @return 新的反转后的字节数组，原数组不变
+	 */
+	public static byte[] reverse(byte[] bytes) {
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
+
 }
